The load test's renderer check can pass when it should not. It looks each of the three entity names up in the entity registry and checks that a renderer exists for whatever comes back. An unknown id probably resolves to a fallback entry rather than failing. The check also never makes sure the three names are three different types. A missing or misnamed entity type could therefore go unnoticed, as long as a renderer happens to exist for the type the lookup returns. Each name should be shown to resolve to its own real entity type.

Today the test loops over "ufo", "ufo_energy_ball" and "ufo_gun_hitbox". For each one it calls class_7923.field_41177.method_63535(UFOMod.id(type)) and asserts that EntityRendererRegistry.FACTORIES contains the result. Afterwards it asserts that FACTORIES holds exactly 3 entries. The check trusts the lookup to return the entity type registered under that id. It never confirms that the id was actually found.

The entity registry is probably a defaulted registry. Asking it for an id it does not hold gives back its default entry instead of signalling a miss. If the registry is not defaulted, the lookup gives null. Either way, a missing id turns into some value that is not the mod's entity type, and the loop passes that value straight to containsKey. The loop also never compares the three results with each other. The size check counts renderers, not distinct mod types, so three names that collapse onto fewer types can still meet a count of 3 through some other registration.

Take "ufo_gun_hitbox" left unregistered or registered under a typo. With the present lines, its lookup gives the fallback entry. If a renderer registration also mistakenly targets that fallback type, containsKey is true, FACTORIES has 3 entries, and the test passes with the hitbox type absent. With the new lines, the test first resolves an id nobody registers, UFOMod.id("no_such_entity"), to learn what a miss looks like. Then assertNotEquals(fallback, entityType, type) fails with the message "ufo_gun_hitbox".

Now suppose "ufo" and "ufo_gun_hitbox" both land on the same entry. With the present lines, both containsKey checks pass on that one type, and any third renderer satisfies the size check. With the new lines, each resolved type goes into a HashSet, and assertTrue(rendered.add(entityType), type) fails on the second one, naming it. Together with the existing size assertion, this pins the registry down to three renderers on three different types.

The code suggests another route: ask the registry whether it contains the id before looking it up. That would need a registry method this test does not use today. Comparing against what the same method_63535 call returns for a deliberately unknown id relies only on calls the file already makes. It also behaves correctly whether the miss value is a default entry or null, because assertNotEquals handles null on either side. I keep the resolved types as Object. The test only compares them and uses them as map keys, so it needs no import of the entity type class.

The probe id has to be one the mod never registers. "no_such_entity" in the mod's own namespace is safe for that. The energy ball equality against ModEntities.UFO_ENERGY_BALL stays as it is. It already fails on a fallback, because the field holds the real type. The ufo_shot lookup stays too: a miss there breaks the id comparison or throws, so it already fails.

The file also needs static imports for assertNotEquals and the java.util imports for HashSet and Set. The header comment says "renderers for exactly three entity types", and that now says less than the test checks. I rewrite the sentence to say the three types are distinct and are real registry entries rather than the fallback. The comment above the size assertion stays true. After the change, the test guarantees that each of the three names resolves to its own registered type and that each of those types has a renderer.

@@ -1,20 +1,24 @@
 /*
  * Runs inside the game's class loader through InGame and checks what starting the game registered.
- * That covers the creative tab and its seven items in order, renderers for exactly three entity
- * types, the energy ball type, the ufo_shot entry in the field_41172 registry, the control payload
- * codec and its server receiver, and twelve key bindings in the controls category. It also covers
- * the health HUD element and the mixin handlers merged into class_4184 and class_10442.
+ * That covers the creative tab and its seven items in order, renderers for exactly three distinct
+ * entity types, each a real entry of the entity registry rather than the fallback it answers with
+ * for an unknown id, the energy ball type, the ufo_shot entry in the field_41172 registry, the
+ * control payload codec and its server receiver, and twelve key bindings in the controls category.
+ * It also covers the health HUD element and the mixin handlers merged into class_4184 and class_10442.
  */
 package com.garnorio.ufo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorio.ufo.network.UFOControlPayload;
 import com.garnorio.ufo.registry.ModEntities;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -42,8 +46,15 @@
 		// with its count.
 		assertEquals("tab ufo:creative_tab \"Ufo Problems\" icon ufo:ufo x1\n  ufo:ufo_body_section x1\n  ufo:ufo_light_core x1\n"
 				+ "  ufo:ufo_glass_dome x1\n  ufo:ufo_chassis x1\n  ufo:ufo x1\n  ufo:ufo_armed x1\n  ufo:ufo_weapon_module x1\n", new Main().run("items"));
+		// A lookup of an id nobody registers shows what the entity registry answers with on a miss;
+		// none of the mod's ids may land on it, and no two of them may land on the same type.
+		Object fallback = class_7923.field_41177.method_63535(UFOMod.id("no_such_entity"));
+		Set<Object> rendered = new HashSet<>();
 		for (String type : List.of("ufo", "ufo_energy_ball", "ufo_gun_hitbox")) {
-			assertTrue(EntityRendererRegistry.FACTORIES.containsKey(class_7923.field_41177.method_63535(UFOMod.id(type))), type);
+			Object entityType = class_7923.field_41177.method_63535(UFOMod.id(type));
+			assertNotEquals(fallback, entityType, type);
+			assertTrue(rendered.add(entityType), type);
+			assertTrue(EntityRendererRegistry.FACTORIES.containsKey(entityType), type);
 		}
 		// No renderer is registered beyond these three.
 		assertEquals(3, EntityRendererRegistry.FACTORIES.size());
